Tidy up the repeated display and loading steps in the use-car tab. The visibility of the progress bar and the error panel is set by hand, as a pair of calls, in the retry button and in three WebView callbacks. The head title is written out both where the page loads and where an event reloads the head, and the load itself is started from two branches. A later change to any of these can easily miss a copy. Each should be decided in one place, with the tab looking, loading and reacting exactly as it does today.

The clearest repetition is the pair of calls on `mBinding.progressBar` and `mBinding.errorLayout`. The retry handler, `webViewLoadError`, `webViewLoadFinish` and `webViewStartLoading` each set both views with `visibleOrGone`, passing literal booleans. Nothing ties the four pairs together, so a reader has to compare the booleans to learn that the retry handler and `webViewStartLoading` mean the same thing. If the page area ever gains another view that depends on loading, all four places have to be found and changed together.

Reading the four pairs side by side gives only three distinct combinations. Loading is progress bar visible and error panel gone, and it occurs twice. Failure is progress bar gone and error panel visible. A finished load hides both. The fourth combination, with both views visible, never occurs and would make little sense to a user. So the present code really has three states, but it spells them as pairs of booleans that would also allow the fourth.

I therefore want a small private enum, `UseCarPageState`, with `LOADING`, `FAILED` and `LOADED`, where each value carries the two visibility flags. A private function, `renderPageState`, applies them to the two views. The four call sites then name the state they enter and no longer handle the views. I keep the order of the calls, progress bar first and error panel second, because all four places use that order now and there is no reason to disturb it.

A simpler option is a helper that takes two booleans. It would remove the repeated view names, but a call such as one with true and false would still force the reader to remember which argument is which, and it would still accept both as true. Separate functions for each state would read well, but each would repeat the same two calls. The enum keeps the table of flags in one spot and costs only a few lines.

The flag `webIsLoadFinish` looks like a candidate for the same function, and I deliberately leave it out. `webViewStartLoading` resets it to false, but the retry handler shows the same loading state without touching it. `webViewLoadFinish` checks it before calling `changeLifeState`, so it is part of the life-state logic, not of what is visible. If rendering `LOADING` also reset the flag, the retry button would begin to change it earlier than it does now. The callbacks keep handling it themselves.

The second repetition is the head. `lazyLoadData` calls `loadEquipmentData` on `commonHeadLayoutView` with the literal "使用车辆", and `receiveLoginSuccess` makes the same call with the same literal for the codes "0X102" and "0X105". Renaming the tab in one of them only would give a head whose title changes after such an event. A private `loadUseCarHead` holds the call and the title, and both places use it. Since the literal is then written once, a separate constant for it would add a name without removing anything.

The event handler must stay narrow. The two codes reload the head and nothing else, while "REFRESH_MESSAGE_COUNT" asks the view model for the count. It would be tempting to put `getCountPersonTodo` into the head helper, because `lazyLoadData` calls the two one after the other. That would make "0X102" fetch the count as well, which it does not do today. So `loadUseCarHead` contains only the head call, and `lazyLoadData` still asks for the count on the next line.

The third repetition is inside `lazyLoadData`. Both branches end in `super.lazyLoadData()`: one calls it at once when `contentHeight` is above 0, and the other calls it inside a posted block, after reading the container height and building `loadUrl`. The two calls make the method look as if it had two ways of loading, although the only difference is whether the height has to be read first. I move that question into `withContentHeight`, which takes the load as a lambda and runs it now or later.

With that helper, `lazyLoadData` becomes three statements: load the head, ask for the count, and run the base load with the height. The super call stays in the override, inside a lambda. That is not a new construct for this method, because the present code already calls `super.lazyLoadData()` from within the block passed to `post`. Inside the helper, an early return replaces the else branch, so the deferred part loses one level of nesting.

Take a container that is 1600 pixels high on a first load, with `contentHeight` at 0. Under the present lines the else branch posts a block, which stores 1600, sets `loadUrl` to "/h5/useCarDist/#/user-main?screenHeight=1600" and then calls the base load. Under the new lines `withContentHeight` fails the same comparison, posts a block with the same two assignments and then runs the lambda, which is the base load. On a second call, 1600 is above 0, so both versions load directly and do not touch `loadUrl`.

The awkward case is a container that still reads 0 inside the posted block. Today `loadUrl` then ends in "screenHeight=0", the base load runs anyway, and the next call measures again because 0 is not above 0. I keep all of that, including the comment that describes it. Skipping the load or trying again until a height appears might be worth considering, but it would change when the page loads, and this work is only about structure. The posting through the main `Looper` stays for the same reason.

For the error path, take a failure with code -2. The present `webViewLoadError` hides the progress bar, shows the error panel, and then fills the description and the line that ends in "(-2)". With the new lines, the first step is `renderPageState(UseCarPageState.FAILED)`, whose flags are false for the progress bar and true for the error panel, and the two text assignments follow as before. If the user then taps retry, `LOADING` gives true and false, the same values that the handler passes now, before it calls `lazyLoadData`.

Visibility to other code needs little attention. The enum and the three helpers are private, and every override keeps its signature. `receiveLoginSuccess` also keeps its name, its parameter and its `@Subscribe` annotation, which EventBus depends on. I know that a test opens this fragment as the tab "CD_0007", and it needs nothing new from the class. The names `UseCarPageState` and `loadUseCarHead` mention the use-car page partly so that they are unlikely to clash with a member of the base class, which still has to be confirmed by compiling.

A useful test would pin down the three states through the callbacks: after `webViewStartLoading` only the progress bar is visible, after `webViewLoadError` only the error panel, and after `webViewLoadFinish` neither. A second check could send "0X102" and confirm that the head reloads without a new count request. A third could call `lazyLoadData` twice on a laid-out container and confirm that `loadUrl` carries the measured height both times. All three should pass before and after the work, which is exactly what a refactoring has to show.

@@ -48,6 +48,21 @@
     private val useCarUrl = "/h5/useCarDist/#/user-main"
 
     /**
+     * What the page area shows on top of the web page. No state shows the progress bar and the
+     * error panel together.
+     */
+    private enum class UseCarPageState(val showProgress: Boolean, val showError: Boolean) {
+        /** The page is being loaded, for the first time or after a retry. */
+        LOADING(showProgress = true, showError = false),
+
+        /** The load failed, and the error panel offers a retry. */
+        FAILED(showProgress = false, showError = true),
+
+        /** The load finished, and only the web page is left. */
+        LOADED(showProgress = false, showError = false)
+    }
+
+    /**
      * Reuses a WebView from WebViewCache when it returns one. Otherwise it builds a new one on the
      * application context from Utils.getApp().
      */
@@ -68,8 +83,7 @@
         // Retrying reruns all of lazyLoadData, so the header and the to-do count reload as well as
         // the page.
         mBinding.refreshTextView.clickNoRepeat {
-            mBinding.progressBar.visibleOrGone(true)
-            mBinding.errorLayout.visibleOrGone(false)
+            renderPageState(UseCarPageState.LOADING)
             lazyLoadData()
         }
         mBinding.exitTextView.clickNoRepeat {
@@ -128,22 +142,37 @@
     }
 
     override fun lazyLoadData() {
+        loadUseCarHead()
+        mViewModel.getCountPersonTodo()
+        withContentHeight { super.lazyLoadData() }
+    }
+
+    /**
+     * Loads the equipment head with the title of this tab.
+     */
+    private fun loadUseCarHead() {
         mBinding.commonHeadLayoutView.loadEquipmentData("使用车辆")
-        mViewModel.getCountPersonTodo()
+    }
+
+    /**
+     * Runs [load] at once when the container height is already known. Otherwise it first reads the
+     * height and puts it into the page URL.
+     */
+    private fun withContentHeight(load: () -> Unit) {
         // The page gets the height of its container, known once the layout is measured.
         if (contentHeight > 0) {
-            super.lazyLoadData()
-        } else {
-            // Defers the read to a later main-loop message. If the height still reads 0,
-            // contentHeight stays 0 and the next call measures again.
-            Handler(Looper.getMainLooper()).post {
-                contentHeight = mBinding.webViewContentLayout.height
-                // For a 1600-pixel container the page loads
-                // /h5/useCarDist/#/user-main?screenHeight=1600. loadUrl must be set before
-                // super.lazyLoadData so the base load uses it.
-                loadUrl = "$useCarUrl?screenHeight=$contentHeight"
-                super.lazyLoadData()
-            }
+            load()
+            return
+        }
+        // Defers the read to a later main-loop message. If the height still reads 0,
+        // contentHeight stays 0 and the next call measures again.
+        Handler(Looper.getMainLooper()).post {
+            contentHeight = mBinding.webViewContentLayout.height
+            // For a 1600-pixel container the page loads
+            // /h5/useCarDist/#/user-main?screenHeight=1600. loadUrl must be set before load runs
+            // so the base load uses it.
+            loadUrl = "$useCarUrl?screenHeight=$contentHeight"
+            load()
         }
     }
 
@@ -168,14 +197,22 @@
         // Matches exact, case-sensitive strings. "0X102" and "0X105" reload the header,
         // "REFRESH_MESSAGE_COUNT" refetches the count, and any other code is ignored.
         when (anyEventTypes.eventCode) {
-            "0X102", "0X105" -> mBinding.commonHeadLayoutView.loadEquipmentData("使用车辆")
+            "0X102", "0X105" -> loadUseCarHead()
             "REFRESH_MESSAGE_COUNT" -> mViewModel.getCountPersonTodo()
         }
     }
 
+    /**
+     * Shows or hides the progress bar and the error panel as [state] asks. It leaves
+     * webIsLoadFinish to the WebView callbacks.
+     */
+    private fun renderPageState(state: UseCarPageState) {
+        mBinding.progressBar.visibleOrGone(state.showProgress)
+        mBinding.errorLayout.visibleOrGone(state.showError)
+    }
+
     override fun webViewLoadError(errorCode: Int, errorMsg: String) {
-        mBinding.progressBar.visibleOrGone(false)
-        mBinding.errorLayout.visibleOrGone(true)
+        renderPageState(UseCarPageState.FAILED)
         // The text reads "Don't worry, try refreshing the page" with the code appended, so -2
         // gives "...(-2)". The message passes through StrUtil.getDefaultValue first.
         mBinding.errorDescTextView.text = StrUtil.getDefaultValue(errorMsg)
@@ -183,8 +220,7 @@
     }
 
     override fun webViewLoadFinish() {
-        mBinding.progressBar.visibleOrGone(false)
-        mBinding.errorLayout.visibleOrGone(false)
+        renderPageState(UseCarPageState.LOADED)
         // webIsLoadFinish makes changeLifeState run once per load: webViewStartLoading clears the
         // flag, and repeated finish callbacks for the same load are skipped.
         if (!webIsLoadFinish) {
@@ -201,8 +237,7 @@
     }
 
     override fun webViewStartLoading() {
-        mBinding.progressBar.visibleOrGone(true)
-        mBinding.errorLayout.visibleOrGone(false)
+        renderPageState(UseCarPageState.LOADING)
         // Resetting the flag here lets the next finish callback run changeLifeState again.
         webIsLoadFinish = false
     }
